Cancelling the message comparison build does not work properly. Pressing Cancel on the progress monitor is ignored: the build carries on and the window opens anyway. If the worker itself is cancelled, finishing it throws on the event thread. A build that is cancelled or fails part way leaves its hidden frame registered for disk fetching. A failed build is only printed to the console, so the user sees nothing.

Either way of cancelling should stop the build promptly, show no window and leave nothing registered behind. A failure should tell the user that the comparison window could not be opened.

The worker takes a ProgressMonitor, and its doInBackground reports notes and progress to it, but it never asks the monitor whether the user pressed Cancel. checkCancelled only consults the worker's own isCancelled(). Pressing Cancel on the monitor dialog hides the dialog, and nothing else happens. The models are still built, the frame is created and done() shows it.

The worker's own cancellation is handled badly at the other end. Once cancel() has been called, done() runs on the event thread. In the branch where no frame is registered for the context, it calls get(). On a cancelled future, get() throws CancellationException. The catch clauses handle only InterruptedException and ExecutionException, so that runtime exception escapes done() onto the event dispatch thread.

The frame is added to EditableResourceFetcherFactory.FORCE_DISK early in doInBackground, and nothing removes it again unless the window is later closed, or unless done() takes the reuse branch. A build that is cancelled or throws after that point leaves the frame in FORCE_DISK forever. The frame was never shown, so no window event will ever clean it up. Finally, the ExecutionException branch only prints the stack trace, and the user simply gets no window and no explanation.

I want one idea of "a cancel was requested" that covers both sources. I add a private isCancelRequested. It returns true if the worker is cancelled. If the monitor reports isCanceled(), it first calls cancel(false) on the worker and then returns true. Passing the monitor's cancel on to the worker state is the important part. It means done() sees isCancelled() no matter which button was used, so done() needs only one test. I use false rather than true because the background thread is already about to stop at the checkpoint by throwing InterruptedException. Interrupting it would only risk odd behaviour inside whatever library call happens to be running. checkCancelled then uses isCancelRequested instead of isCancelled.

ProgressMonitor.isCanceled is read from the background thread. The same code already calls setProgress and setNote on that monitor from the background thread, so I stay with the existing usage rather than marshalling every check to the event thread.

Model building is the slow step, and it runs between checkpoints. The adapter returned by createComparisonModelMonitor extends NullProgressMonitor, whose isCanceled reflects only its own setCanceled. I override isCanceled to also return isCancelRequested(), so buildComparisonModels can probably stop early if it polls its monitor. Because the model can then come back incomplete, I add a checkpoint straight after the build, before m_monitor.setProgress(65), so no GUI is built from a partial model. Inside the anonymous class the call resolves to the outer worker, just as setNote and setProgress do there today.

I also add checkpoints at three more points. One is just after the FORCE_DISK registration and setProgress(70). One is after the "Launching window" note. The last is immediately before return m_frame, so a cancel that arrives during the final wiring still prevents the result from being used. The comment at the first checkpoint currently says cancellation aborts the build "before any frame exists". That is already false, since the existing checkpoint after the quick-fix factory is set comes after the frame is created, so I rewrite it.

Cleanup must happen wherever the frame can become orphaned. I add a private releaseUnusedFrame that removes m_frame from FORCE_DISK if it is not null. doInBackground gets a catch (Exception e) between its try and the existing finally. The catch calls releaseUnusedFrame and rethrows e, which compiles as is because the method already declares throws Exception. The finally that turns off QNameCache stays, and it still runs afterwards.

done() calls releaseUnusedFrame in three cases: when the worker is cancelled, when get() fails and, as before, when an existing frame for the context is reused. That reuse branch previously did the same removal inline with its own null check. Calling the helper there keeps the three paths identical. Removing an absent element is harmless, so calling it from both threads is fine.

There is a real race to handle. After cancel(), done() can run on the event thread while doInBackground is still working. I make m_frame volatile so done() sees an assignment made just before. If done() runs before the frame exists, its release is a no-op. The background thread then reaches a checkpoint, which throws because the worker is cancelled, and the catch releases the frame. If the cancel lands after the last checkpoint, doInBackground returns normally but done() has already released the frame. Both orderings end with nothing left in FORCE_DISK.

I deliberately do not dispose the unused frame. It was never displayed, so it holds no native resources. It also carries the listeners attached during the build, and those probably act on the shared frame map keyed by the same context. Disposing it could then disturb a window that belongs to another worker. Taking it out of FORCE_DISK and letting it be collected is the safe choice.

done() now starts with an isCancelled() test. A cancelled build releases the frame, closes the monitor and returns. It never touches the map, never calls get() and shows nothing. That removes the stray CancellationException. A completed future cannot be cancelled afterwards, so the get() further down can no longer meet a cancelled future.

In the ExecutionException branch I keep printStackTrace for diagnostics. After it, the branch releases the frame, closes the monitor and calls a new showBuildFailure with the cause. showBuildFailure shows an error message dialog titled "Message Comparison", the title the close-time dialog already uses. Its parent is the active workbench window's frame, taken through the same PlatformUI chain the file already uses. The text includes the cause's message. If that message is blank it uses the cause's simple class name, and if there is no cause it says "Unknown error". StringUtils is already imported. The final m_monitor.setProgress(100) still runs for the reuse, success and failure paths. After close() it has no further effect, and I rewrite its comment to match. The branch that reuses an existing window otherwise behaves exactly as before.

Take a first example. The user presses Cancel on the monitor while the differences are being calculated. Today the monitor hides, buildComparisonModels runs to the end, and a window appears at progress 100. With the change, the adapter's isCanceled returns true, the worker is marked cancelled, and the checkpoint after the build throws InterruptedException. The catch finds m_frame still null, and done() closes the monitor without opening a window.

A second example is a cancel() call that arrives after FORCE_DISK.add(m_frame). Today, with no registered frame for the context, done() throws CancellationException from get(), and the frame stays in FORCE_DISK. With the change, done() returns at the isCancelled() test after removing the frame. Either the next checkpoint or the final return leaves nothing more to do.

Tests should cover several cases. A monitor whose isCanceled is true before doInBackground starts must lead to isCancelled() being true, no entry in the frame map and no entry in FORCE_DISK. A cancel after frame creation must leave FORCE_DISK without that frame. A data source whose getHeader throws must lead to the error dialog and no registration. A normal build must still register and show its frame exactly as before.

@@ -6,6 +6,10 @@
  * runs on the event thread, registers the frame in a static map keyed by field update context and
  * makes it visible. Edits made in the window are tracked by the inner persistence helper. On
  * close, its dirty flag decides whether the user is asked to apply, save or discard them.
+ *
+ * A cancel request, whether made on the worker or through the progress monitor's Cancel button,
+ * stops the build at its next checkpoint. The half-built frame is released from FORCE_DISK and no
+ * window is shown. A build that fails is reported to the user instead of only being printed.
  */
 package com.talnoro.ghTester.gui.workspace.ui.actions;
 
@@ -118,9 +122,10 @@
 
     /**
      * Frame built by doInBackground; the window listeners, done() and the FORCE_DISK cleanup all
-     * refer to it later.
-     */
-    private MessageComparisonFrame m_frame;
+     * refer to it later. Volatile because a cancelled worker's done() can read it on the event
+     * thread while doInBackground is still running.
+     */
+    private volatile MessageComparisonFrame m_frame;
 
     /**
      * Created anew by each buildMessagePanel call and read by showChangesDialog after the dialog
@@ -254,8 +259,9 @@
 
         try {
             m_monitor.setNote("Processing received message header");
-            // Cancellation is checked only at these points; checkCancelled throws
-            // InterruptedException, which aborts the build before any frame exists.
+            // Cancellation, by the worker or by the monitor's Cancel button, is checked at each
+            // checkpoint. checkCancelled throws InterruptedException, and the catch below
+            // releases whatever frame has been built by then.
             checkCancelled();
 
             m_monitor.setProgress(15);
@@ -266,13 +272,18 @@
             m_monitor.setNote("Calculating differences and building model");
 
             // Model building reports to createComparisonModelMonitor, which maps its work onto the
-            // worker's own progress property (60 to 90), separate from m_monitor's progress.
+            // worker's own progress property (60 to 90), separate from m_monitor's progress. The
+            // same adapter reports cancel requests, so model building may stop early.
             final MessageComparisonModels comparisonModels = MessageComparisonModels.buildComparisonModels(
                     (MessageFieldNode)m_dataSource.getExpectedDataSource().getExpected().getHeader(),
                     (MessageFieldNode)m_dataSource.getExpectedDataSource().getExpected().getBody(),
                     (MessageFieldNode)m_dataSource.getActualDataSource().getHeader(),
                     (MessageFieldNode)m_dataSource.getActualDataSource().getBody(),
                     m_msgContext, m_workspace.getProject(), createComparisonModelMonitor());
+
+            // A model that stopped early because of a cancel may be incomplete, so never build
+            // the GUI from it.
+            checkCancelled();
 
             m_monitor.setProgress(65);
 
@@ -310,6 +321,9 @@
             EditableResourceFetcherFactory.FORCE_DISK.add(m_frame);
 
             m_monitor.setProgress(70);
+
+            // From here on the frame is in FORCE_DISK; a cancel is cleaned up by the catch below.
+            checkCancelled();
 
             // The comparison panel is the context provider from which save() takes the edited
             // expected message. Registering the helper as a status listener makes every model
@@ -362,6 +376,7 @@
 
             m_monitor.setProgress(75);
             m_monitor.setNote("Launching window");
+            checkCancelled();
 
             // We don't want to auto-dispose windows as they hide, in case we'd
             // already created the frame, so make sure we dispose when the window
@@ -430,7 +445,14 @@
                 }
 
             };
+            // Last checkpoint, so a cancel during the final wiring still keeps the frame unused.
+            checkCancelled();
             return m_frame;
+        } catch (Exception e) {
+            // A cancelled or failed build never shows its frame, and done() cannot get it back
+            // through get(), so undo the FORCE_DISK registration here.
+            releaseUnusedFrame();
+            throw e;
         } finally {
             QNameCache.setEnabled(false);
         }
@@ -526,16 +548,23 @@
     @Override
     protected void done()
     {
-    	// Runs on the event dispatch thread after doInBackground ends. If a frame is already
-    	// registered for this context, that frame is reused: it is expanded to the field path and
-    	// brought to front, and the newly built m_frame is only taken out of FORCE_DISK.
+    	// Runs on the event dispatch thread after doInBackground ends, or as soon as the worker is
+    	// cancelled, possibly while doInBackground is still running. A cancelled build shows
+    	// nothing: its frame is released and the monitor closed, and the frame map is untouched.
+    	if (isCancelled()) {
+    	    releaseUnusedFrame();
+    	    m_monitor.close();
+    	    return;
+    	}
+
+    	// If a frame is already registered for this context, that frame is reused: it is
+    	// expanded to the field path and brought to front, and the newly built m_frame is only
+    	// taken out of FORCE_DISK.
     	final FieldUpdateContext fieldUpdateContext = m_dataSource.getFieldUpdateContext();
 
         final MessageComparisonFrame mcf = m_comparatorFrames.get(fieldUpdateContext);
         if (mcf != null) {
-            if (m_frame != null) {
-                EditableResourceFetcherFactory.FORCE_DISK.remove(m_frame);
-            }
+            releaseUnusedFrame();
             mcf.expandToMessagePath(m_fieldPath, false);
             m_monitor.setProgress(90);
             m_monitor.setNote("Opening window");
@@ -543,7 +572,7 @@
         } else {
             try {
             	// get() returns the frame from doInBackground. Failures there arrive as
-            	// ExecutionException and are only printed, so no window opens.
+            	// ExecutionException; no window opens and the user is told why.
             	final MessageComparisonFrame frame = get();
 				m_comparatorFrames.put(fieldUpdateContext, frame);
                 frame.setVisible(true);
@@ -559,33 +588,96 @@
                 e1.printStackTrace();
             } catch (ExecutionException e1) {
                 e1.printStackTrace();
-            }
-        }
-
-        // Both branches reach this line, so the monitor ends at 100 whether a frame was reused or
-        // newly shown.
+                // doInBackground already released the frame for ordinary exceptions; releasing
+                // again also covers errors that bypassed its catch.
+                releaseUnusedFrame();
+                m_monitor.close();
+                showBuildFailure(e1.getCause());
+            }
+        }
+
+        // Every branch that is not cancelled reaches this line. The monitor ends at 100 when a
+        // frame was reused or newly shown; after a failure it is already closed.
         m_monitor.setProgress(100);
     }
 
     /**
+     * Takes the frame built by this worker out of FORCE_DISK when it will never be shown. The
+     * frame is not disposed: it was never displayed, and its window listeners must not act on
+     * the shared frame map on behalf of a frame that was never registered there.
+     */
+    private void releaseUnusedFrame()
+    {
+        final MessageComparisonFrame frame = m_frame;
+        if (frame != null) {
+            EditableResourceFetcherFactory.FORCE_DISK.remove(frame);
+        }
+    }
+
+    /**
+     * Tells the user that the comparison window could not be built, using the cause's message, or
+     * its class name when the message is blank.
+     */
+    private void showBuildFailure(Throwable cause)
+    {
+        String detail = cause == null ? null : cause.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            detail = cause == null ? "Unknown error" : cause.getClass().getSimpleName();
+        }
+
+        JOptionPane.showMessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getFrame(),
+                "The message comparison window could not be opened:\n" + detail,
+                "Message Comparison",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Turns a cancel request into InterruptedException, so doInBackground stops at its next check.
+     * A press of the progress monitor's Cancel button counts as a request too.
      */
     private void checkCancelled() throws InterruptedException
     {
+        if (isCancelRequested()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * True when the worker is cancelled or the progress monitor's Cancel button was pressed. A
+     * monitor cancel is passed on with cancel(false), so done() sees isCancelled() whichever way
+     * the user cancelled, and the background thread is not interrupted; it stops at its next
+     * checkpoint instead. Called from the background thread, like the other m_monitor calls.
+     */
+    private boolean isCancelRequested()
+    {
         if (isCancelled()) {
-            throw new InterruptedException();
-        }
+            return true;
+        }
+
+        if (m_monitor.isCanceled()) {
+            cancel(false);
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Adapter feeding model-building progress into this worker: subTask names become note property
-     * events, and worked scales a 0-100 value into the 60-90 range.
+     * events, and worked scales a 0-100 value into the 60-90 range. isCanceled also reports a
+     * cancel request made on the worker or through the progress monitor.
      */
     private IProgressMonitor createComparisonModelMonitor() {
         return new NullProgressMonitor() {
             @Override
             public void subTask(String name) {
                 setNote(name);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                // Lets model building stop early instead of finishing a model nobody will see.
+                return super.isCanceled() || isCancelRequested();
             }
 
             @Override
